Simplify how the safety callout picks and fills its layout

The method that draws the safety callout mixes two jobs. It decides between the plain card and the image carousel, and it also repeats the finishing steps in each branch: flushing the bindings and wiring the tap to the link. The rule for when the carousel applies is spread across a separate lookup and a compound condition. Any new shared step has to be written twice, and the two branches can drift apart. The wanted result is a shorter drawing path that states the carousel rule once and does the shared finishing work once. What appears on screen and what a tap does must stay exactly as today.

Today `drawSafetyLayout` clears the view and hides it when the card model is null or has empty text. Otherwise it shows the view and works out an `images` list: null when `safetyImageCarousel` is null, else whatever `getImages()` returns. Then it branches on `carouselEnabled && images != null && !images.isEmpty()`. Each branch inflates its own generated binding, sets the card model and both margins, and calls `executePendingBindings()`. Each then installs the same click listener, `v -> openLink()`. The carousel branch also gives the recycler a horizontal `LinearLayoutManager` and a fresh `SafetyImagesAdapter`.

The duplication is at the tail. `executePendingBindings()` and the click listener are called on two different binding types. Both are `ViewDataBinding` subclasses, as anything returned by `DataBindingUtil.inflate` is, and both calls are defined on that base class. Nothing forces them to live inside the branches. A comment in the card branch even points out that both layouts share the handler. That is the very invariant the code leaves to copy and paste.

The carousel rule is also split. A null carousel becomes a null list in one statement, and the flag, null and empty checks sit in the `if` below it. Pulling that into one private method that returns the images to show, or null when the plain card is wanted, gives the rule a single home. It can also carry its own comment. `drawSafetyLayout` then reads as: pick images, inflate the matching layout, finish the binding.

My plan is to split inflation into two private helpers, one per layout. Each returns its binding typed as `ViewDataBinding`. Each helper does only what is specific to its layout: inflating, setting the card model and margins, and for the carousel setting up the recycler. `drawSafetyLayout` then calls `executePendingBindings()` and sets the click listener once, on whichever binding came back. The comment about both layouts sharing the handler moves to that single call. There it states a fact the structure now enforces. The only new import is `androidx.databinding.ViewDataBinding`, from the data binding library the file already uses through `DataBindingUtil`.

One option the code suggests is to remove the remaining repetition of `setSafetyCard`, `setMarginStart` and `setMarginEnd` by setting variables by id through the base class. That would mean reaching for the generated variable-id class, which the file does not use today. It would also trade three readable typed calls for untyped ones that fail silently if a layout variable is renamed. The typed setters stay in each helper. They are three short lines, and the compiler checks them against each layout.

Order of operations must not change. In the carousel path the layout manager and adapter are set before `executePendingBindings()`. With the helper they are still set inside `inflateCarousel`, which returns before the shared flush. In both paths the flush still comes before the listener, and the listener is still set on `binding.getRoot()`. Both layouts are still inflated with `this` as the parent and attached. `removeAllViews()` and the visibility rule at the top are untouched, so text decides visibility exactly as before.

A few inputs, under the old and new lines. With `carouselEnabled` true and the carousel holding the two urls "a" and "b", the old condition is true and the carousel is inflated with an adapter over those two urls. The new helper returns that same list, which is non-null, so `inflateCarousel` runs with it. With `carouselEnabled` true and an empty image list, the old condition fails on `!images.isEmpty()` and the card is drawn. The new helper returns null for an empty list, so `inflateCard` runs. With `carouselEnabled` false and a null `safetyImageCarousel`, both versions draw the card.

There is one small difference in calls made, though not in results. The old code calls `getImages()` whenever a carousel object is set, even with the flag off. The new helper checks the flag first and skips the call. `getImages()` is probably a plain getter on a model class, so skipping it has no visible effect. I will still note it so nobody relies on it being called.

Callers are unaffected. The binding adapter sets the flag, page source, carousel and card model and then calls `drawSafetyLayout()`. The generated screen bindings set margins through `setViewMarginStart` and `setViewMarginEnd`. None of those public setters or `drawSafetyLayout` change signature. The margin fields' comment says they are read only by `drawSafetyLayout`. Once the helpers read them that is no longer literally true, so it should say they are read when a layout is inflated for drawing. The adapter's remark that `drawSafetyLayout` creates a new adapter on each draw stays accurate, because the helper that creates it runs only from there.

A test should pin down the layout choice for each case. Flag on with a non-empty list gives the carousel, with the recycler's adapter count equal to the list size. Flag on with an empty or null list gives the card, and so does flag off with images present. A null or empty-text card model leaves the view `GONE` with no children. In both layouts, tapping the root should start the web screen when the card has a url, with the hyperlink text, or the page source when that text is empty, as the title extra. This guards the invariant the refactor centralises.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,8 @@
 public class SafetyCallOutView extends FrameLayout {
 
     /**
-     * Handed to whichever layout is drawn, through its binding; read only by drawSafetyLayout.
+     * Handed to whichever layout is drawn, through its binding; read only when drawSafetyLayout
+     * inflates a layout.
      */
     private float viewMarginStart;
     private float viewMarginEnd;
@@ -100,28 +102,43 @@
         }
         setVisibility(VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A null carousel counts as no images, so the branch below falls back to the card.
-        List<String> images = safetyImageCarousel != null ? safetyImageCarousel.getImages() : null;
-        if (carouselEnabled && images != null && !images.isEmpty()) {
-            LayoutSafetyCarouselBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_safety_carousel, this, true);
-            binding.setSafetyCard(safetyCardModel);
-            binding.setMarginStart(viewMarginStart);
-            binding.setMarginEnd(viewMarginEnd);
-            // Horizontal so the images scroll sideways in one row.
-            binding.rvSafetyCarousel.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.rvSafetyCarousel.setAdapter(new SafetyImagesAdapter(images));
-            binding.executePendingBindings();
-            binding.getRoot().setOnClickListener(v -> openLink());
-        } else {
-            LayoutSafetyCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_safety_card, this, true);
-            binding.setSafetyCard(safetyCardModel);
-            binding.setMarginStart(viewMarginStart);
-            binding.setMarginEnd(viewMarginEnd);
-            binding.executePendingBindings();
-            // Both layouts tap through the same handler, so link behaviour does not depend on
-            // which one is drawn.
-            binding.getRoot().setOnClickListener(v -> openLink());
-        }
+        List<String> images = carouselImages();
+        ViewDataBinding binding = images != null ? inflateCarousel(inflater, images) : inflateCard(inflater);
+        binding.executePendingBindings();
+        // Both layouts tap through the same handler, so link behaviour does not depend on
+        // which one is drawn.
+        binding.getRoot().setOnClickListener(v -> openLink());
+    }
+
+    /**
+     * The images to show in the carousel, or null when the plain card is to be drawn: the
+     * carousel is off, no carousel is set, or its list is null or empty.
+     */
+    private List<String> carouselImages() {
+        if (!carouselEnabled || safetyImageCarousel == null) {
+            return null;
+        }
+        List<String> images = safetyImageCarousel.getImages();
+        return images != null && !images.isEmpty() ? images : null;
+    }
+
+    private ViewDataBinding inflateCarousel(LayoutInflater inflater, List<String> images) {
+        LayoutSafetyCarouselBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_safety_carousel, this, true);
+        binding.setSafetyCard(safetyCardModel);
+        binding.setMarginStart(viewMarginStart);
+        binding.setMarginEnd(viewMarginEnd);
+        // Horizontal so the images scroll sideways in one row.
+        binding.rvSafetyCarousel.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        binding.rvSafetyCarousel.setAdapter(new SafetyImagesAdapter(images));
+        return binding;
+    }
+
+    private ViewDataBinding inflateCard(LayoutInflater inflater) {
+        LayoutSafetyCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_safety_card, this, true);
+        binding.setSafetyCard(safetyCardModel);
+        binding.setMarginStart(viewMarginStart);
+        binding.setMarginEnd(viewMarginEnd);
+        return binding;
     }
 
     private void openLink() {
